The owner-auth callback decides which page a tapped car opens through a long if-chain. The chain reads the car's verify flag up to eight times and wraps each test in the same string check. It splits flags 1 and 2, which behave the same, into separate branches, and has stray blank lines in the flag-3 branch. The flag-to-page rule also cannot be checked without an activity and a server reply.

The rule should be stated once, in one readable place, and be testable on its own. Every flag from 0 to 3 must keep opening the page it opens today. Other flags, including a missing one, should open nothing.

Today, once the reply is allowed and the parsed state equals 1, the callback walks four else-if branches. Each branch calls `StringUtils.isNullOrEmpty("" + model.getIsverifyflag())` and then compares `model.getIsverifyflag()` with 0, 1, 2 or 3. Flags 0 and 3 call `Navigator.openCarAuth` with the number, colour and parsed `data`. Flags 1 and 2 call `Navigator.openCarDetail` with only the number and colour. Anything else falls off the end.

The branching itself is simple: two destinations, two flags each. The way it is written hides that. The reader has to compare four long conditions to notice that they differ only in one digit. They also have to notice that the 1 and 2 branches are identical and that the 3 branch copies the 0 branch. A comment exists only to say that flags 1 and 2 "make the same call". That is a sign the code is not saying it by itself.

The bigger gap is that the rule has no home. It lives inside `callback`, behind `activity.isDestroy`, `HttpHelper.isRequestAllowed` and JSON parsing. The only way to check that flag 3 leads to the auth page is to build an activity and feed it a reply. Yet the mapping from flag to page is the one piece of this class most likely to change when the backend adds a flag value. So it is the piece that most needs a direct test.

I want to pull the rule out into a static, side-effect-free function that takes the flag and returns one of three outcomes: auth page, detail page, or nothing. A small nested enum names those outcomes. A private helper then switches on the result and makes the matching `Navigator` call. The existing callback shrinks to a single call inside the `data.getState() == 1` branch. The `else` that calls `activity.showAuthDialog()` stays exactly as it is.

I considered a simpler path: keep the chain and read the flag once into a local. That removes the repeated getter calls, but the rule stays inside the callback and stays untestable. I also considered returning a boolean "opens auth page". That cannot express the third outcome, where nothing opens, which is real behaviour for unknown flags. With the enum, the switch in the helper lists each page once. It also makes the "only the auth page gets the parsed data" point in one spot instead of two.

The function takes an `Integer`. That accepts the getter's value whether it is a primitive or a boxed number, since the current code already compares it with `==` against int literals. A null flag maps to nothing. Today a null flag takes one of two paths, depending on how `isNullOrEmpty` treats the text "null". Either every branch skips it, or the `== 0` comparison unboxes null. In the first case nothing opens; in the second the callback throws. The new rule makes "nothing opens" the single answer. That agrees with the existing comment that other values do nothing, and it is the only difference a caller could notice. I leave the state check above it untouched. That includes its `"" + data.getState()` test, because whether it can fire also depends on how `isNullOrEmpty` treats "null".

Two examples. For flag 3, the present code evaluates three failing conditions and then a fourth that succeeds. It calls `openCarAuth(activity.context, carnumber, cardColor, data)`. Under the new code, `destinationFor(3)` returns the auth outcome and the helper makes that same call with the same four arguments. For flag 5, the present code evaluates all four conditions, none match, and the method returns. The new code gets the "nothing" outcome and the switch's default branch does nothing. The result is the same: no page opens and no dialog appears.

Other files use only the public constructor and `callback`. Both keep their signatures, and `MyCarListActivity` still builds the callback the same way. The new enum and static function are public so a plain unit test can reach them without an activity. The `StringUtils` import stays in use by the state check. The header comment and the class javadoc should mention that the rule can be checked on its own. The stale "Other values do nothing" comment inside the old chain disappears along with the chain. Its meaning moves into the javadoc of the new function.

A test should cover every flag from 0 to 3 and check the expected outcome for each. It should cover a negative value and a value above 3, both of which map to nothing. It should also cover null, which maps to nothing. Where `Navigator` can be faked, it is worth checking that only the auth outcome passes the parsed auth data.

@@ -2,8 +2,8 @@
  * Handles the reply to an owner-auth check started from MyCarListActivity for the one CarModel
  * given at construction. An allowed reply is parsed as AuthStateModel, and a null result or a
  * state that prints empty ends the handling silently. With state 1, the car's verify flag picks
- * the next page, and the parsed auth data travels to the auth page. Any other state asks the
- * activity to show its auth dialog.
+ * the next page through destinationFor, which can be checked on its own, and the parsed auth
+ * data travels to the auth page. Any other state asks the activity to show its auth dialog.
  */
 package app.callback;
 
@@ -22,6 +22,7 @@
 
 /**
  * Handles the owner-auth check for a tapped car and routes it by the car's verify flag.
+ * The flag-to-page rule lives in {@link #destinationFor(Integer)}.
  */
 public class MyCarAuthCheckCallback implements ResultCallback<HttpResponse> {
     public final CarModel model;
@@ -30,6 +31,49 @@
     public MyCarAuthCheckCallback(MyCarListActivity activity, CarModel model) {
         this.activity = activity;
         this.model = model;
+    }
+
+    /**
+     * Pages that a car with an allowed auth state can be sent to.
+     */
+    public enum Destination {
+        AUTH, DETAIL, NONE
+    }
+
+    /**
+     * Maps a car's verify flag to the page it opens once the auth state allows it.
+     * Flags 0 and 3 open the auth page, flags 1 and 2 open the detail page, and any other
+     * value, including a missing one, opens nothing.
+     */
+    public static Destination destinationFor(Integer verifyFlag) {
+        if (verifyFlag == null) {
+            return Destination.NONE;
+        }
+        switch (verifyFlag) {
+            case 0:
+            case 3:
+                return Destination.AUTH;
+            case 1:
+            case 2:
+                return Destination.DETAIL;
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    private void openNextPage(AuthUserModel data) {
+        switch (destinationFor(model.getIsverifyflag())) {
+            case AUTH:
+                // Only the auth page receives the parsed auth data. The detail page gets only
+                // the number and colour.
+                Navigator.openCarAuth(activity.context, model.getCarnumber(), model.getCardColor(), data);
+                break;
+            case DETAIL:
+                Navigator.openCarDetail(activity.context, model.getCarnumber(), model.getCardColor());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -48,28 +92,8 @@
             if (StringUtils.isNullOrEmpty("" + data.getState())) return;
             // State 1 means the user may proceed. Any other state shows the auth dialog instead.
             if (data.getState() == 1) {
-
-                // Flags 0 and 3 open the auth page, and flags 1 and 2 open the detail page. Other
-                // values do nothing.
-                if (!StringUtils.isNullOrEmpty("" + model.getIsverifyflag()) && model.getIsverifyflag() == 0) {
-                    // Only this branch and the flag-3 branch pass the parsed auth data on. The
-                    // detail page gets only the number and colour.
-                    Navigator.openCarAuth(activity.context, model.getCarnumber(), model.getCardColor(), data);
-                } else if (!StringUtils.isNullOrEmpty("" + model.getIsverifyflag()) && model.getIsverifyflag() == 1) {
-                    // Flags 1 and 2 make the same call, so they behave the same.
-                    Navigator.openCarDetail(activity.context, model.getCarnumber(), model.getCardColor());
-
-                } else if (!StringUtils.isNullOrEmpty("" + model.getIsverifyflag()) && model.getIsverifyflag() == 2) {
-                    Navigator.openCarDetail(activity.context, model.getCarnumber(), model.getCardColor());
-
-                } else if (!StringUtils.isNullOrEmpty("" + model.getIsverifyflag()) && model.getIsverifyflag() == 3) {
-
-
-                    Navigator.openCarAuth(activity.context, model.getCarnumber(), model.getCardColor(), data);
-
-
-                }
-
+                // The verify flag alone decides the page; see destinationFor.
+                openNextPage(data);
             } else {
                 // Reached for every state other than 1; for example, state 0 shows the dialog.
                 activity.showAuthDialog();
